LegoReactNativeHost can be told which packaged asset to load, but not which bundle file on disk, so an app holding a downloaded bundle must subclass it. Let callers supply a path through setJSBundleFile. Hosts without a path, or in developer-support mode, should behave as now.

getJSBundleFile only delegates to the superclass, and its comment says createReactInstanceManager tries that value first and turns to the asset name when it is null. React Native's default there is null, so a plain host always ends up on the asset. The file slot in the build sequence already exists and takes precedence; what is missing is a way to fill it without overriding the method.

I prefer a setter to another constructor parameter. ReactHostManager already constructs this host, and one more nullable String beside the module name and asset name would be easy to pass in the wrong position. A setter leaves construction alone, and it suits a path that may only be known once a download finishes. The asset name is documented as ignored in developer-support mode, with null falling back to the superclass default, so I give the file path the same two rules. That way a leftover path cannot interfere with live JS debugging.

Take a host with developer support off and the path "/data/bundles/base.bundle". Today there is nowhere to put that path, and getJSBundleFile gives the superclass value, normally null. With the setter called, it returns "/data/bundles/base.bundle". With developer support on, the same call still yields the superclass value, and so does a host whose path was never set or was set back to null.

Timing is the main catch: the value is read while an instance manager is being built, so setting it later does not alter one that already exists. I want the setter's comment to say so, rather than have it trigger a rebuild as a side effect. The path is passed on as given, with no check that the file exists, so that stays the caller's responsibility. Tests should pin down the unset case, a set path, a reset to null, and a set path under developer support.

@@ -50,6 +50,11 @@
      * Ignored in developer-support mode; a null value falls back to the superclass default.
      */
     private final String bundleAssetName;
+    /**
+     * Ignored in developer-support mode; a null value falls back to the superclass default.
+     */
+    @Nullable
+    private String customJSBundleFile;
     private final List<ReactPackage> reactPackages;// 第三方依赖扩展包 <com.facebook.react.ReactPackage>
     /**
      * Guarded by synchronizing on the list itself in every add, remove, clear and dispatch.
@@ -114,9 +119,20 @@
     @Nullable
     @Override
     public String getJSBundleFile() {
-        // Delegates unchanged; createReactInstanceManager tries this first and uses the asset name
-        // only when it returns null.
-        return super.getJSBundleFile();
+        // createReactInstanceManager tries this first and uses the asset name only when it
+        // returns null.
+        if (getUseDeveloperSupport() || customJSBundleFile == null) {
+            return super.getJSBundleFile();
+        }
+        return customJSBundleFile;
+    }
+
+    /**
+     * Sets the bundle file to load in place of the asset; null restores the default. Only instance
+     * managers created after this call use it.
+     */
+    public void setJSBundleFile(@Nullable String jsBundleFile) {
+        this.customJSBundleFile = jsBundleFile;
     }
 
     /**
